Simplify the health-check bottom sheet fragment without changing what it does. Today the code that opens the app settings, logs events, dismisses the sheet and starts a new check is nested deep inside the composed content, so it is hard to see what is rendered and what the sheet does in response. The fragment also keeps a mutable flag for skipping the collapsed state that always holds its initial value, and it spells the argument key separately where it is written and where it is read. Callers, logged event names and visible behaviour must stay exactly as they are.

The composed content currently does two jobs in one expression. It collects values such as `viewModel.loading` and `subject.showRecommendations` for rendering, and directly after that it spells out four handlers for `HealthCheckActions`. One of these handlers builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and two others log an event before they act. None of the handler bodies reads collected state, so nothing forces them to sit at that nesting depth.

Two smaller pieces add indirection of the same sort. `isSkipCollapsed()` returns `expandOnShow`, which is a private `var` initialised to `false`. Because the property is private, only this class could assign it, and nothing here does, so the method can only answer `false`. The string `"subjectId"` is also written once in `getString` and once in `bundleOf`. If only one of them were changed, the code would still compile, and `getString` would quietly return null.

I move the handlers into a private `createActions` method that returns the `HealthCheckActions`, and leave the content with a single `actions` argument. Three of the handlers need only the fragment and `viewModel`, so they move unchanged. The fourth writes to `subject`, which is local to the place where the content is set up. I therefore let `createActions` take that handler as a parameter, and the call site passes the same lambda as before, so the write to `subject.showRecommendations.value` stays next to the line that collects it.

The obvious alternative is to turn `subject` into a lazy property so that `createActions` needs no parameter. I reject it because it would change when the subject state is looked up and how long the fragment holds on to it, which is more than a tidy-up should touch. Passing the flow itself would also work, but then the method would have to know a state holder when all it needs is a function. The parameter type `(Boolean) -> Unit` assumes that the flag is a plain Boolean. That is probably right, given its name and its use for `hasInternetConnection`, and the compiler will confirm it.

For the flag, I return `false` directly and drop the property, and I reword the comment that mentions it. For the key, a private constant `ARG_SUBJECT_ID` in the companion object serves both the read and the write. Its value has to remain `"subjectId"`, because fragment arguments are saved with the instance state, and a sheet restored after an update could still carry the old key. Keeping the value the same removes that concern.

Take `newInstance("42")` as an example. Under the present lines the bundle maps `"subjectId"` to `"42"`, and the lazy `subjectId` reads back `"42"`. Under the new lines both sides go through `ARG_SUBJECT_ID`, so the bundle content and the value read are identical. If the content calls `switchShowRecommendations` with `true`, the flag becomes `true` today, and it becomes `true` afterwards through the lambda handed to `createActions`. `isSkipCollapsed()` gives `false` in both versions.

Some details must not shift along the way. Closing still logs `health_check_cancel` before `dismiss()`, and a new check still logs `health_check_conections`, with that spelling, before `viewModel.checkIssues()`. The misspelled name stays because analytics probably depend on it. `createActions` is called from within the content, so a fresh `HealthCheckActions` is still built whenever that code recomposes, just as now. I also leave `hasInternetConnection` fed from `showRecommendations`. The pairing looks odd, but changing it would alter what the sheet shows.

`newInstance` keeps its signature, so the monitoring state observer that passes `subject.id` and the settings activity that passes `subjectId` need no change. A useful test would pin down that the arguments of `newInstance("42")` hold `"42"` under the literal key `"subjectId"`, written out in the test and not taken from the constant. A second one could invoke the close and check handlers and verify that each event is logged before its action runs, since an accidental reordering during the move is the likeliest mistake.

@@ -41,7 +41,7 @@
      * Read lazily from the arguments set by newInstance; requireArguments throws if the fragment
      * has no arguments, and the value is null when the key is absent.
      */
-    private val subjectId: String? by lazy { requireArguments().getString("subjectId") }
+    private val subjectId: String? by lazy { requireArguments().getString(ARG_SUBJECT_ID) }
 
     // The service is provided by whichever host activity opened this sheet
     private val masterService: MasterService by lazy {
@@ -55,11 +55,9 @@
     }
 
     /**
-     * Reports expandOnShow, which starts false, so skipping the collapsed state is not requested.
+     * Always false, so skipping the collapsed state is not requested.
      */
-    override fun isSkipCollapsed() = expandOnShow
-
-    private var expandOnShow = false
+    override fun isSkipCollapsed() = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,35 +94,43 @@
                         hasInternetConnection = subject.showRecommendations.collectAsState().value,
                         progressVisible = viewModel.loading.collectAsState().value,
                     ),
-                    actions = HealthCheckActions(
-                        close = {
-                            logEvent("health_check_cancel")
-                            dismiss()
-                        },
-                        openAppSettings = {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.setData(Uri.fromParts("package", context?.packageName, null))
-                            startActivity(intent)
-                        },
-                        switchShowRecommendations = { value -> subject.showRecommendations.value = value },
-                        checkConnection = {
-                            logEvent("health_check_conections")
-                            viewModel.checkIssues()
-                        },
-                    )
+                    actions = createActions { value -> subject.showRecommendations.value = value },
                 )
             }
         }
     }
 
+    /**
+     * Builds the handlers for the sheet's actions. The caller supplies the one that stores a new
+     * showRecommendations value, because it belongs to the subject being shown.
+     */
+    private fun createActions(switchShowRecommendations: (Boolean) -> Unit) = HealthCheckActions(
+        close = {
+            logEvent("health_check_cancel")
+            dismiss()
+        },
+        openAppSettings = {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.setData(Uri.fromParts("package", context?.packageName, null))
+            startActivity(intent)
+        },
+        switchShowRecommendations = switchShowRecommendations,
+        checkConnection = {
+            logEvent("health_check_conections")
+            viewModel.checkIssues()
+        },
+    )
+
     companion object {
+        private const val ARG_SUBJECT_ID = "subjectId"
+
         /**
          * The id goes into the arguments bundle so it survives fragment recreation and is read
          * back by subjectId.
          */
         fun newInstance(subjectId: String): BottomSheetHealthCheckFragment {
             return BottomSheetHealthCheckFragment().apply {
-                arguments = bundleOf("subjectId" to subjectId)
+                arguments = bundleOf(ARG_SUBJECT_ID to subjectId)
             }
         }
     }
